When the ranking row holds a single card, the card still takes only 243/375 of the screen width and has no right margin, so over a third of the row stays blank and the row looks unfinished. A lone card should fill the row with equal 12dp margins on both sides, and its background should keep the proportions it has on a narrow card. If cards are inserted or removed while the row is showing, the remaining card should change to the right width. Rows with two or more cards must look as they do today.

Every card gets the same width in `convert`: `AbDisplayUtil.getScreenWidth() * 243 / 375`. That suits a horizontal row of several cards, because the next card peeks in from the right and invites a scroll. The width does not depend on `itemCount`, so a row with one ranking gets the same narrow card with nothing beside it.

The margins make this worse. The chain tests `position == 0` first and gives that card a right margin of 0. Only the second branch, `position == itemCount - 1`, gives 12dp on the right. A lone card is both first and last, and the first test wins, so it never gets the right margin. The existing comment says as much, so the behaviour is known, but nothing in the row benefits from it.

Take a screen 1080 pixels wide where 12dp comes to 36 pixels. Today a lone card is 1080 * 243 / 375 = 699 pixels wide, with 36 on the left and 0 on the right. That uses 735 pixels and leaves 345 blank. With the new rule the card is 1080 - 2 * 36 = 1008 pixels wide with 36 on each side, which adds up to exactly 1080, so the row is full and has nothing to scroll.

For the margins I don't need a third special case. Every card has the left margin, and the right margin belongs to the card at `itemCount - 1`. In a row of two or more, position 0 is never the last position, so it still gets 0 on the right, the middle cards get 0 and the last one gets 12dp. A lone card satisfies the same test and gets its right margin. One condition therefore replaces three branches, and only the single-card result differs.

The width does need an explicit distinction. I decide once per bind whether the card is alone, using `itemCount == 1`, and pass that to the width calculation and to the background calculation. Deciding it at bind matters because the background is sized in a posted block, which runs later. If that block asked for `itemCount` again, it could combine a count from after an insert with a width from before it. The captured value keeps both sizes of one bind consistent, and any later bind posts its own block.

The background already takes its width from `holder.itemView.layoutParams.width`, so it follows the wider card without further work. Its height cap does not follow. The cap is `screenWidth * 112 / 375`, which is 322 on a 1080 screen, and it pairs with a width of 699 to give the image roughly a 243 to 112 shape. On a card 1008 wide, a cap of 322 would make the image much flatter, and on a tall card the image would end well above the bottom.

So a lone card gets a cap of its width times 112 / 243, which is 1008 * 112 / 243 = 464 in the example. If a lone card measures 400 pixels high, the present code compares 400 with 322 and stops the background at 322. The new code compares 400 with 464 and gives the background the full 400. A lone card 300 pixels high gets a background of 300 in both cases, because neither cap is reached. I could use the width-based formula for all cards, but integer division can round it a pixel away from the present value on some screens. Narrow cards therefore keep `screenWidth * 112 / 375` exactly.

The harder part is a list that changes while it is on screen. The width is set only at bind time, and a range insert does not by itself rebind a card that is already showing. Without further work, adding a second card to a lone one would leave the first at 1008 pixels and push the newcomer off screen, and removing cards down to one would leave a narrow survivor. A full data-set change isn't a concern, because it makes `RecyclerView` bind its cards again.

I handle this with an `AdapterDataObserver` that reacts to two cases. After an insert, `itemCount` minus the number inserted is the earlier count, and if that was 1, the former lone card has to shrink. After a removal, an `itemCount` of 1 means the survivor has to grow. Going from one card to three gives 3 - 2 = 1 and triggers a rebind, while going from two to three gives 3 - 1 = 2 and does nothing. An insert into an empty list needs nothing either, because the new card is bound with the right count anyway.

The rebind is posted rather than made inside the observer callback. `RecyclerView` observes the same adapter and must record the insert or removal before it receives a change expressed in the new positions. A change notification sent from within the callback could reach it first. Posting on the attached `RecyclerView` lets the current notification finish, and it also keeps the new one out of a running layout pass.

I register the observer when the adapter is attached to a `RecyclerView` and unregister it on detach. Registering in the constructor would be shorter, but an adapter that already has observers refuses a later `setHasStableIds` call, so that would restrict callers for no gain. `SearchPageAdapter` and `HotWordsAndRecommendView` both create the adapter with `TopAdapter(mContext)`, and that constructor stays as it is, so neither has to do anything to get the new layout.

A rebind has a side effect: `trackListExposure` runs again for the cards concerned, with `position.toString()` as the key. The tracker probably filters repeats by that key, but this still has to be checked. Resizing the attached views directly would avoid the repeat, but it would miss cards that `RecyclerView` keeps off screen in its cache. To keep repeats rare, I rebind only when the row gains or loses its lone card, not on every change of count. The former last card of a longer row therefore keeps its right margin after an append until its next bind, as it does today.

The recycled case needs a look too. A holder that was bound as a lone card may still have a background view 1008 pixels wide when it is bound again as a narrow card. The background is set to `View.GONE` before the posted block measures the card, and a gone view takes no space, so the old width cannot hold the card open. The block then sets the new width before it shows the view again. That makes the hiding step more important than before, so its comment should say so. I also assume that the row spans the whole screen, as the existing width formula suggests, and that the card's contents stretch with it. Both should be checked against the layouts.

Tests should pin down the sizes at bind. On a 1080 screen with 36-pixel margins, one item gives a width of 1008 and margins of 36 and 36, while two items give 699 for both cards, with right margins of 0 and 36. A second group should start with one attached card, insert another and let the posted work run, then expect both cards at 699. Removing one of the two should bring the survivor to 1008. A last check on a lone card taller than 464 should find the background height at 464, and on a narrow card taller than 322 it should still find 322.

@@ -1,7 +1,9 @@
 /*
  * Binds each SearchTopVo to a horizontal ranking card with a title, optional icon, background
- * image and a nested list of store entries. Each card is a fixed fraction of the screen wide, and
- * the background is sized in a posted step after the card has measured its height. A single
+ * image and a nested list of store entries. Each card is a fixed fraction of the screen wide,
+ * except that a lone card fills the row between its side margins. The cards are bound again when
+ * an insert or a removal makes a card lose or gain that lone place. The background is sized in a
+ * posted step after the card has measured its height. A single
  * tracking map built per bind is shared by the title's exposure and click events. A new
  * TopSubAdapter is made on every bind and passed iTrackerPage, so the caller must set iTrackerPage
  * before binding.
@@ -38,21 +40,47 @@
 class TopAdapter(mContext:Context) : CommonRecyclerViewAdapter<SearchTopVo>(mContext, R.layout.search_item_top),ITracker {
     var iTrackerPage: ITrackerPage? = null
 
+    // The list that shows the cards, null while the adapter is detached.
+    private var cardRow: RecyclerView? = null
+
+    // A card keeps the width of its last bind, and a range insert or removal does not bind the
+    // cards that stay. They are bound again here when the row stops or starts having a lone card.
+    private val cardCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, insertedCount: Int) {
+            if (itemCount - insertedCount == 1) rebindCards()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, removedCount: Int) {
+            if (itemCount == 1) rebindCards()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (cardRow == null) registerAdapterDataObserver(cardCountObserver)
+        cardRow = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (cardRow === recyclerView) {
+            unregisterAdapterDataObserver(cardCountObserver)
+            cardRow = null
+        }
+    }
+
     override fun convert(holder: ViewRecycleHolder, topVo: SearchTopVo?, position: Int) {
         // A null item skips binding entirely.
         if (topVo == null) return
         holder.getView<ConstraintLayout>(R.id.cl_top).background = SkinManagerHelper.getInstance().getCornerBg(mContext, 10,R.color.service_cl_ffffff,1,R.color.service_cl_FFB9C5)
-        val params: ViewGroup.LayoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        (params as RecyclerView.LayoutParams).width = AbDisplayUtil.getScreenWidth() * 243 / 375
-        // Every card has a 12dp left margin and only the last one gets a 12dp right margin; with a
-        // single item, position 0 is matched first, so it has no right margin.
-        if (position == 0) {
-            (params as RecyclerView.LayoutParams).setMargins(AbDisplayUtil.dip2px(12f), 0, 0, 0)
-        } else if (position == itemCount - 1) {
-            (params as RecyclerView.LayoutParams).setMargins(AbDisplayUtil.dip2px(12f), 0, AbDisplayUtil.dip2px(12f), 0)
-        } else {
-            (params as RecyclerView.LayoutParams).setMargins(AbDisplayUtil.dip2px(12f), 0, 0, 0)
-        }
+        // Decided once per bind, so the posted block below sizes the background for the same case.
+        val loneCard = itemCount == 1
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        params.width = cardWidth(loneCard)
+        // Every card has a 12dp left margin and only the last one gets a 12dp right margin; a lone
+        // card is also the last one, so it has both.
+        val sideMargin = AbDisplayUtil.dip2px(CARD_SIDE_MARGIN_DP)
+        params.setMargins(sideMargin, 0, if (position == itemCount - 1) sideMargin else 0, 0)
 
         holder.setText(R.id.tv_top,topVo.childTopTitle)
 
@@ -71,22 +99,20 @@
 
 
         // The background is hidden until the posted block below has measured the card and sized
-        // it.
+        // it. While it is gone, a width left from a bind as a lone card cannot hold the card open.
         holder.getView<SimpleDraweeView>(R.id.sdv_bg).visibility = View.GONE
 
         // size the background image once the card has been laid out
         holder.getView<ConstraintLayout>(R.id.cl_top).post {
             val clTopHeight = holder.getView<ConstraintLayout>(R.id.cl_top).height
-            val height = AbDisplayUtil.getScreenWidth() * 112 / 375
+            val heightCap = backgroundHeightCap(loneCard)
             val pointF =  PointF(0f, 0f)
 
             (holder.getView<SimpleDraweeView>(R.id.sdv_bg)).run {
                 var layoutParams = layoutParams
-                // The card's height is compared against the cap of screenWidth * 112 / 375
-                // (322 on a 1080 screen), and the cap is used when the card's height is larger.
-                // Otherwise the card's height is used.
-                layoutParams.height = if (clTopHeight > height
-                ) height   else clTopHeight
+                // The cap is used when the card's height is larger. Otherwise the card's height is
+                // used.
+                layoutParams.height = if (clTopHeight > heightCap) heightCap else clTopHeight
                 // Matches the width given to the item at the top of this method.
                 layoutParams.width = holder.itemView.layoutParams.width
                 setLayoutParams(layoutParams)
@@ -116,7 +142,8 @@
 
 
         // Exposure is tracked on the title view rather than the whole card, with the position as
-        // its key.
+        // its key. Cards bound again after a change of count pass through here again with their
+        // current position.
         trackListExposure(iTrackerPage,holder.getView(R.id.tv_top),"search_element_show",map,position.toString())
 
         // Only the title is clickable here; it logs the click and then opens topSrc.
@@ -145,4 +172,33 @@
 
     }
 
+    // A lone card takes the screen width less both side margins.
+    private fun cardWidth(loneCard: Boolean): Int {
+        val screenWidth = AbDisplayUtil.getScreenWidth()
+        return if (loneCard) {
+            screenWidth - 2 * AbDisplayUtil.dip2px(CARD_SIDE_MARGIN_DP)
+        } else {
+            screenWidth * 243 / 375
+        }
+    }
+
+    // The cap is screenWidth * 112 / 375 (322 on a 1080 screen) for a narrow card. A lone card
+    // scales it with its own width, so the background keeps the 243:112 shape.
+    private fun backgroundHeightCap(loneCard: Boolean): Int {
+        return if (loneCard) {
+            cardWidth(loneCard) * 112 / 243
+        } else {
+            AbDisplayUtil.getScreenWidth() * 112 / 375
+        }
+    }
+
+    // Posted, so that the list has recorded the insert or removal before it is told of the change.
+    private fun rebindCards() {
+        cardRow?.post { notifyItemRangeChanged(0, itemCount) }
+    }
+
+    private companion object {
+        const val CARD_SIDE_MARGIN_DP = 12f
+    }
+
 }
